The PIN is the only secret whose state a caller can learn from the card before starting a protocol step, because the check is tied to it. Callers should be able to ask for the state of whichever secret types they choose, several in one go, and get one state per type, in the order asked. EF.CardAccess should be read and a PACE info chosen only once per request. If the card fails on one secret, the whole request fails. The log should say which secret is being checked, replacing the fixed pin wording. The existing PIN check must keep its signature, result and card commands.

getPINStatus does three things in a row. It reads the PACE infos from EF.CardAccess, takes the first one that PACEInfoValidator accepts, and sends an MSE: Set AT whose response comes back as a SecretState. Nothing in the first two steps depends on the PIN. The binding sits in the third, where the builder is given UserSecretType.PIN as a fixed value and the log line says that the pin is being checked.

So the limit is not in the card exchange itself. MSESetATBuilder.secret already takes a UserSecretType, and the mechanism reference, the parameter ID and the empty CHAT are filled in without regard to which secret is meant. A caller that wants to know the state of another secret before prompting for it has no way in, although every part it needs is already here.

The smallest answer would be a secret type parameter on a second method of the same shape. That serves one secret at a time, but a caller interested in two would read EF.CardAccess twice and run the validator twice to arrive at the same PACE info. I would rather take a set of secret types and answer all of them after one read and one selection. A single type is then just a set with one element.

I choose a Set over a List because asking for the same secret twice in one request has no meaning, and with a List I would have to decide what a repeated entry does. The result is a map from secret type to SecretState. A LinkedHashMap fits, since it keeps the iteration order of the set that was passed in, so the order of the commands and the order of the answers agree and a caller can control both. An EnumMap would impose its own order and ties the code to UserSecretType being an enum, which I do not need to rely on.

getPINStatus stays as it is for its callers: same name, same three parameters, same declared exceptions. It asks for a singleton set holding UserSecretType.PIN and takes that entry out of the map. UnblockPinProcess calls it with the OIDs and curve map from its context and assigns the result to a SecretState, and that keeps compiling and keeps getting the PIN state.

The new entry point, getSecretStates, holds the read and the selection, and a private method, querySecretState, sends one MSE: Set AT. The split matters because each secret needs its own builder. Reusing one MSESetATBuilder across the loop would depend on its setters cleanly overwriting earlier values and on build being repeatable, and I have no reason to lean on either when creating a fresh one per command is what the present code already does.

The parameter ID rule needs some care. Today the test is paceInfos.size() > 1, counted over every entry in EF.CardAccess and not only the valid ones. The method that sends the command no longer has that list, so I work the answer out once, next to the selection, and hand it over as a boolean. The comment above paceInfos, which says its size decides below whether a parameter ID is sent, remains correct, and so does the example about two entries against one.

Take a card with two PACE infos of which the validator accepts the first. Under the present lines getPINStatus finds a size of 2, sends one MSE: Set AT with that entry's parameter ID and the PIN as the secret, and returns the state. Under the new lines the singleton set leads to one pass through the loop, the boolean is true, and the same command goes out with the same values. If a caller passes a set with the PIN and a second type, two commands go out in that order, both with the same mechanism reference and the same parameter ID, and the map has two entries.

With a single PACE info on the card, the size is 1. The present lines pass Optional.empty() as the parameter ID, and the new lines do so as well, for every secret in the set. If the validator accepts none of the entries, orElseThrow raises the CardProcessingException before any secret is queried. The comment there speaks of any command, which is loose given that EF.CardAccess has been read from the card just before, so I word it in terms of the secrets instead.

Failure in the middle of a request has to be settled. If the second of two queries throws, I let the exception through and the first answer is lost with it. The alternative is a partial map, where a missing key could mean either that the secret was not asked for or that the query failed, and a caller reading null would have to guess. A caller that prefers to treat secrets independently can make separate requests. Which status words lead to an exception and which to a SecretState is probably decided by the response handling behind transceive, and that is worth checking for secret types other than the PIN.

An empty set yields an empty map, but only after EF.CardAccess has been read and a PACE info has been found, so it can still fail on a card without a usable entry. I keep that without a special branch, because it is the plain consequence of the loop and nobody has a reason to ask for nothing.

There is one effect to document. Each MSE: Set AT sets up the card for the secret it names, so after a request with several types the last one in the set is the one left selected. For the PIN check this is no different from now, as only one command is sent. The secret values themselves play no part in any of this; only the type is given to the builder.

The log line is the one thing that changes for existing users of the PIN check. A fixed text about the pin would be wrong for other types, so it now ends in the secret type being queried, printed in whatever form UserSecretType gives itself. I do not keep the old wording as a special case for the PIN, since two formats for one event make the log harder to search.

A test with a recording Card should pin down that getPINStatus sends exactly one MSE: Set AT for the PIN, with the parameter ID for two PACE infos and without it for one. For several types it should check that EF.CardAccess is read once, that the commands follow the order of the set, and that the keys of the map do too. A further case should make the second query throw and expect the exception and no map, and another should have no acceptable PACE info and expect that no MSE: Set AT goes out.

@@ -1,9 +1,10 @@
 /*
  * Static checks run against a connected card before protocol steps. The eMRTD and eID checks read
  * EF.DIR through EFDirReader and look for the matching application identifier. The eMRTD check can
- * also probe the card by selecting the application, its EF.COM and the master file. getPINStatus
- * reads the PACE infos from EF.CardAccess, takes the first one the validator accepts and sends an
- * MSE: Set AT for the PIN, returning the resulting secret state.
+ * also probe the card by selecting the application, its EF.COM and the master file.
+ * getSecretStates reads the PACE infos from EF.CardAccess, takes the first one the validator
+ * accepts and sends one MSE: Set AT for each requested secret, returning the resulting secret
+ * states. getPINStatus does the same for the PIN alone.
  */
 package de.zalvenex.eid.card;
 
@@ -27,8 +28,11 @@
 import de.zalvenex.org.bouncycastle.asn1.x9.X9ECParameters;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import v60.Logger2;
 import v60.LoggerFactory;
@@ -98,33 +102,79 @@
         }
     }
 
+    /**
+     * Asks the card for the state of the PIN only. Sends the same commands as
+     * {@link #getSecretStates} does for a set that holds nothing but the PIN.
+     */
     public static SecretState getPINStatus(List<ASN1ObjectIdentifier> supportedProtocolOIDs,
                                            Map<Integer, X9ECParameters> supportedParameterIDs,
                                            Card card)
+            throws CardLostException, CardProcessingException {
+        return getSecretStates(supportedProtocolOIDs,
+                supportedParameterIDs,
+                Collections.singleton(UserSecretType.PIN),
+                card).get(UserSecretType.PIN);
+    }
+
+    /**
+     * Asks the card for the state of each given secret. EF.CardAccess is read once and the same
+     * PACE info is used for all of them.
+     *
+     * The secrets are queried in the iteration order of the set, so the last one is the one the
+     * card is left set up for. If a query fails, its exception ends the whole request and no
+     * states are returned.
+     *
+     * @param secrets types of the secrets to query; only the type is sent, never a secret value
+     * @return one state per requested secret, in the order they were queried
+     */
+    public static Map<UserSecretType, SecretState> getSecretStates(
+            List<ASN1ObjectIdentifier> supportedProtocolOIDs,
+            Map<Integer, X9ECParameters> supportedParameterIDs,
+            Set<UserSecretType> secrets,
+            Card card)
             throws CardLostException, CardProcessingException {
         // paceInfos keeps every entry from EF.CardAccess, valid or not; its size, not the number
         // of valid entries, decides below whether a parameter ID is sent.
         List<PACEInfo> paceInfos = new EFCardAccessReader(card).read().getPaceInfos();
 
-        // If the validator accepts none, CardProcessingException is thrown before any command is
-        // sent.
+        // If the validator accepts none, CardProcessingException is thrown before any of the
+        // secrets is queried.
         PACEInfo paceInfo = new PACEInfoValidator(supportedProtocolOIDs,
                 supportedParameterIDs,
                 paceInfos).firstValid()
                 .orElseThrow(CardUtils::noValidPaceInfoException);
+        boolean sendParameterId = paceInfos.size() > 1;
+
+        // Insertion order is kept, so the states come back in the order the secrets were queried.
+        Map<UserSecretType, SecretState> states = new LinkedHashMap<>();
+        for (UserSecretType secret : secrets) {
+            states.put(secret, querySecretState(paceInfo, sendParameterId, secret, card));
+        }
+        return states;
+    }
+
+    /**
+     * Sends a single MSE: Set AT for the given secret. Every call uses a builder of its own, so
+     * nothing carries over from one secret to the next.
+     */
+    private static SecretState querySecretState(PACEInfo paceInfo,
+                                                boolean sendParameterId,
+                                                UserSecretType secret,
+                                                Card card)
+            throws CardLostException, CardProcessingException {
         try {
             MSESetATBuilder mseReqBuilder = new MSESetATBuilder().cryptographicMechanismReference(paceInfo.getCryptographicMechanismReference());
             // Example: with two PACE infos on the card the chosen one's parameter ID is sent; with
             // a single entry it is omitted.
-            if (paceInfos.size() > 1) {
+            if (sendParameterId) {
                 mseReqBuilder.paceParameterId(Optional.of(paceInfo.getParameterId()));
             } else {
                 mseReqBuilder.paceParameterId(Optional.empty());
             }
             mseReqBuilder.chat(Optional.empty());
-            mseReqBuilder.secret(UserSecretType.PIN);
+            mseReqBuilder.secret(secret);
 
-            LOGGER.info("Checking pin status");
+            LOGGER.info("Checking status of secret " + secret);
             // transceive returns the SecretState produced for this command's response.
             return card.transceive(mseReqBuilder.build());
         } catch (IOException e) {
